Chat timestamps sent without a milliseconds part, such as 2024-01-05T10:20:30Z, cannot be parsed and show the current time. Old messages then look as if they just arrived. Both forms of the UTC timestamp should show their real time.

Each row's time comes from parseTime, which reads the message category. It uses a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A value like 2024-01-05T10:20:30Z fails on the literal dot after the seconds and throws ParseException. The catch only prints the stack trace, so parsedDate stays at new Date(). The in-code comment already admits this: a value without .SSS falls back to now. ISO-8601 UTC timestamps very often drop zero milliseconds, so this is a real gap. Every such row shows the moment it was rendered instead of when it was sent.

I want to keep the millisecond pattern as the first choice and try a second pattern without .SSS only when the first fails. Making the millis optional with lenient parsing is not possible in a single SimpleDateFormat pattern. Stripping the fraction from the string by hand would throw away real milliseconds. A short loop over two patterns keeps both formats exact. Each pattern still gets the GMT zone, because 'Z' is only a quoted literal and the zone must be set explicitly. Only when both patterns fail does the method keep the current time and print the last ParseException. This matches the existing fallback and the getView comment that an unparseable category shows the current time.

For edge cases, a value with milliseconds is matched by the first pattern exactly as today, so its result does not change. A string matching neither pattern still yields now. The outdated comment about the missing .SSS part has to be rewritten to describe the two-step parse. A test should check that both forms give the same instant apart from the fraction. It should also check that garbage still returns a time close to now.

With the current lines, 2024-01-05T10:20:30Z gives whatever the clock says. With the new lines it gives 1704450030000. 2024-01-05T10:20:30.250Z gives 1704450030250 under both versions.

@@ -64,17 +64,25 @@
 	// Parses a UTC ISO-8601 timestamp; falls back to the current time when parsing fails
 	public long parseTime(String utctime) {
 		Date parsedDate = new Date();
-		try {
-			// The pattern needs milliseconds and a trailing Z; a value without the .SSS part
-			// throws ParseException and falls back to now.
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			// The Z is matched only as a literal, so the zone must be set to GMT here or the time
-			// would be read in the device zone.
-			simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			parsedDate = simpledateformat.parse(utctime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Timestamps arrive both with and without milliseconds, so the pattern with .SSS is tried
+		// first and the one without it second; only when both fail does it fall back to now.
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+				// The Z is matched only as a literal, so the zone must be set to GMT here or the
+				// time would be read in the device zone.
+				simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				parsedDate = simpledateformat.parse(utctime);
+				failure = null;
+				break;
+			} catch (ParseException e) {
+				failure = e;
+			}
 		}
+		if (failure != null)
+			failure.printStackTrace();
 		return parsedDate.getTime();
 	}
 
